The permission helper test goes through refusal, settings page and grant, but several of its steps would pass even if the helper did the wrong thing. After a refusal that may be asked about again, nothing proves that a fresh request was made. The settings step accepts a details page for any app, and a player who comes back without allowing the permission is never covered. Please make the test prove that the helper really asks again, stops asking once refused for good, opens this app's own page, and reports nothing when the player returns empty-handed.

The weakest point is the check after the first denial. The rationale flag is true, the helper receives PERMISSION_DENIED for code 7, and the test then asserts that the last requested permission has request code 7. The comment above it says the helper requests again. But the opening request already leaves a last request with code 7 on the shadow, so the assertion holds whether or not anything happens in between.

A concrete case shows it. Suppose the helper ignores the denial entirely. The shadow still holds the opening request, its requestCode is 7, and assertEquals(7, 7) passes. If I keep the opening request in a local and compare it by identity with the one held after the denial, the same broken helper yields one object twice and assertNotSame fails. A helper that does ask again yields a second object, and its code is then compared with 7 as before.

Identity is the right measure because the code is meant to be the same both times, so no value of it can tell the two requests apart. The alternative is to ask under a different key for the second round, but that contradicts the behaviour being tested, which is precisely a repeat under the same code. Identity relies on the shadow creating a new PermissionsRequest for each call and handing back the stored one on reading, which is how I know Robolectric to behave.

The same pair of objects also sharpens the next step. With the flag false, the comment says the denial leads to a dialog, yet nothing rules out that the helper fires another request as well. Asserting that the last request is still the second object, after the dialog button is pressed, separates the two branches. I infer from the comments that the helper does not ask a third time there; that has to be checked against the helper, but a request the system would refuse at once makes little sense.

The settings check has a different hole. The loop collects only the action of each started intent, and the assertion looks for ACTION_APPLICATION_DETAILS_SETTINGS among them. An intent with that action and the data of some other package gives a list containing the right action, so it passes, although the player lands on the wrong page. Android expects the package in the intent's data, so I collect the data string of intents with that action and compare the result with "package:" followed by the activity's package name. A missing data string arrives as null and fails the comparison too.

I keep the loop draining everything and keep the action assertion, since other activities may still be started along the way. Only the settings intents go into the second list, so unrelated ones cannot disturb it. Comparing the whole list also means that one press of the button opens the page once. The existing comment says the test only needs the action to be present, which stops being true, so it has to say that the page must belong to this app. The helper probably builds the data with the package scheme; if it does not, that is worth finding out.

What remains is the player who opens settings and comes back without allowing anything. The present flow ends with the key "7" being reported and a second resume adding nothing, so it covers only the happy return. A helper that reports on the first resume after settings, without looking at the permission, gives the list with "7" in the existing flow and passes. In the missing case the list must stay empty, and that same helper leaves "7" in it and fails.

I prefer a test of its own for this over an extra resume in the middle of the existing flow. Whether the helper keeps waiting after a fruitless resume is a separate question that the comments do not settle, and an extra resume would silently make the later grant depend on it. A separate test needs the same process reset at its start, because the helper comes from getInstance and may well carry state over. It also idles the looper after the resume, so that a report posted for later is caught too.

Both tests then need the final refusal, the posted dialog and the press on its button. I move those steps into one private method, with the order unchanged: flag false, denial, idle, click, idle. The button text then stands in a single place, and the new test cannot pass by skipping the dialog, since it has to find and press that button before it resumes. The header comment gains a sentence about the fruitless return. Everything here touches the test only, so the helper's behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Takes PermissionHelper through one request for the phone-state permission on a Robolectric
  * activity. A denial while the rationale flag is true makes it ask again with the same request
  * code. A denial with the flag false leads to a dialog whose button opens the app's settings page.
- * Granting the permission afterwards is reported through onResume, and only once.
+ * Granting the permission afterwards is reported through onResume, and only once. Coming back from
+ * the settings page without granting it reports nothing.
  */
 package com.selvora.mobile;
 
@@ -26,6 +27,8 @@
 
 import static com.selvora.mobile.FloatMenuSupport.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,29 +47,35 @@
         // The key "7" comes back as request code 7, as the next assertion checks. The callback
         // records the key only when the permission is granted.
         helper.requestPermission(activity, "7", (key, perms) -> granted.add(key), perm);
-        assertEquals(7, shadow.getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        assertEquals(7, first.requestCode);
 
         // With the rationale flag true, the denial counts as one that may be asked about again, so
         // the helper requests again with code 7 and reports nothing.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(perm, true);
         helper.onRequestPermissionsResult(activity, 7, new String[]{perm}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(granted.isEmpty());
-        assertEquals(7, shadow.getLastRequestedPermission().requestCode);
+        // The code alone could be left over from the first request. Only a new request object shows
+        // that the helper really asked again.
+        ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(7, second.requestCode);
 
-        // With the flag false, the denial leads to a posted dialog, so the looper is idled before
-        // its button is looked up by its text.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(perm, false);
-        helper.onRequestPermissionsResult(activity, 7, new String[]{perm}, new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
-        find("去设置").performClick();
-        ShadowLooper.idleMainLooper();
+        // With the flag false, the denial leads to the dialog and not to a third request.
+        denyForGoodAndOpenSettings(activity, helper, perm);
+        assertSame(second, shadow.getLastRequestedPermission());
         List<String> started = new ArrayList<>();
-        // Drains every started intent, because other activities may be started too. The test only
-        // needs the application-details settings action to be among them.
+        List<String> pages = new ArrayList<>();
+        // Drains every started intent, because other activities may be started too. The
+        // application-details settings action must be among them, opened for this app.
         for (Intent i = shadow.getNextStartedActivity(); i != null; i = shadow.getNextStartedActivity()) {
             started.add(i.getAction());
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(i.getAction())) {
+                pages.add(i.getDataString());
+            }
         }
         assertTrue(started.contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        assertEquals(List.of("package:" + activity.getPackageName()), pages);
 
         // Granting alone reports nothing; the helper reports once onResume finds the permission
         // held.
@@ -77,4 +86,30 @@
         helper.onResume(activity);
         assertEquals(1, granted.size());
     }
+
+    @Test
+    public void comingBackWithoutGrantingReportsNothing() {
+        com.pelrovio.testing.FreshProcess.reset();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionHelper helper = PermissionHelper.getInstance(activity);
+        List<String> granted = new ArrayList<>();
+        String perm = Manifest.permission.READ_PHONE_STATE;
+        helper.requestPermission(activity, "7", (key, perms) -> granted.add(key), perm);
+        denyForGoodAndOpenSettings(activity, helper, perm);
+
+        // The permission is still refused, so the resume has no grant to report.
+        helper.onResume(activity);
+        ShadowLooper.idleMainLooper();
+        assertTrue(granted.isEmpty());
+    }
+
+    /** Refuses request 7 with the rationale flag false and presses the settings button of the dialog. */
+    private static void denyForGoodAndOpenSettings(Activity activity, PermissionHelper helper, String perm) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(perm, false);
+        helper.onRequestPermissionsResult(activity, 7, new String[]{perm}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The dialog is posted, so the looper is idled before its button is looked up by its text.
+        ShadowLooper.idleMainLooper();
+        find("去设置").performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
